Building a reservation payment request means calling a constructor with 19 positional arguments, 16 of them Strings, in an order that does not follow the fields. If two values are swapped, the code still compiles, and the server silently receives, for example, the booking type under the check-in time key. Callers need a way to supply each core value by name, so a misplaced value can't slip through. The JSON that gets sent must stay exactly the same, and existing constructor calls must keep working.

The request object is a Gson bean. Its core data arrives through one long constructor: customerID, createdBy, bookingID, roomID, bookingFrom, bookingTo, bookingIP, bookingStatusId, propertyID, BedKeysId, BookingType, CheckInTime, CouponId, OfferCode, customerDetails, jsonArray, isFromWebsite, TentativeCheckinDate and SourceType. The constructor assigns each one to a field annotated with @SerializedName, and it also sets paymentApp to "2". The Javadoc above it already warns about the hazard. The argument order differs from the field order, and 16 of the 19 parameters are Strings, so the compiler cannot catch two neighbouring values in the wrong slots.

The risk is real in the one place this is used. The payment screen calls the constructor with the stored customer id, then the literal "21", then the literal "0", and continues positionally. A reader has to count commas to learn that "21" is createdBy and "0" is bookingID. Nothing in the call names either value. If BookingType and CheckInTime were swapped, the server would get "BookingType" holding the check-in time and "CheckInTime" holding the booking type. Both are Strings, so nothing would fail locally, and the booking would simply be recorded wrong.

I want a way to set every one of those 19 values by name. The obvious route, given what the class already has, is the no-argument-style pattern: construct with nulls and then use the existing setters. That does not work cleanly. The only constructor is the 19-argument one, so a caller would pass nineteen nulls, which is worse than today. Adding a public no-argument constructor would change how Gson and other code see the class. It would also skip the line that fixes paymentApp to "2", and the server probably relies on that value.

A nested Builder solves this without touching the constructor. It holds one private field per constructor parameter, and each field has a fluent method named after it. build() then hands all 19 values to the existing constructor in that constructor's own order. Because build() goes through the constructor, paymentApp is still set to "2" and IsEncBuild still starts as true. Every rule the constructor applies today is applied again, and the ordering has to be right in only one place, reviewed once, instead of in every caller.

The Builder methods are named in lower camel case after the value, not after the oddly capitalised fields: bedKeysId, bookingType, checkInTime, couponId, offerCode, tentativeCheckinDate, sourceType. This matches the existing setters such as setBedKeysId and setCheckInTime. I name the list method imageUploadList, not jsonArray, because that is the key it is written under. The Builder's private field for it feeds the constructor's jsonArray parameter, so the bean's getJsonArray and setJsonArray stay as they are.

The scope is deliberately limited to the 19 constructor values. managerID, sourceID, description, ReferralCode, OtherManagerName, bidid, IsWallet and ReservationAmountType are already set through named setters after construction. They do not suffer from the positional problem, and the caller already sets them that way. Copying them into the Builder would create two ways to set each one and more lines, with no added safety. The constructor Javadoc, which lists them as "not parameters", gains a note that they are not Builder values either.

The Builder is a public static nested class with a private constructor, reached through a static builder() method on the bean. Being static, it holds no reference to a bean instance. Gson serialises fields of the bean, not nested types or static methods, so the JSON shape cannot change. The field set of ReservationPaymentInput stays exactly as it is, so the wire format the server relies on is unaffected.

Here are some edge cases. A Builder value that is never set stays null, and the constructor receives null, exactly as if null had been passed positionally. With Gson's default settings, that key is then left out of the JSON. This holds for SourceType too: the Builder keeps it as a boxed Integer, not an int, so an unset sourceType is omitted rather than sent as 0. Each build() call creates a new bean, so calling it twice gives two independent objects. However, the CustomerDetails instance and the image list are passed by reference, just as the constructor stores them now. Both beans would share them. I say so in the Builder's Javadoc instead of adding copying, which would change what the object holds compared with a constructor call.

Some comments become incomplete and need updating. The header says callers fill the core fields through the 19-argument constructor. It will now mention the Builder as the alternative and say that both fix PaymentApp. The SourceType note talks about a null constructor argument, and an unset Builder value has the same effect. The CouponId note says each key is filled from its own constructor argument, and now also from its own Builder method. The ReservationAmountType note says the constructor does not set that field, and the Builder does not either. The constructor's own Javadoc keeps the warning about swapped Strings and points new code to builder().

Consider an example with the present lines. Suppose a caller mixes up the two adjacent Strings and passes "3" where CheckInTime belongs and "1" where BookingType belongs, intending BookingType "3" and CheckInTime "1". The body then contains "BookingType":"1" and "CheckInTime":"3". No warning appears anywhere, and the server stores the wrong booking type.

With the new lines, the same intent is written as builder()...bookingType("3").checkInTime("1")...build(). The order of those calls does not matter. The body contains "BookingType":"3" and "CheckInTime":"1", because build() places each value in its constructor slot by name. The positional path still behaves exactly as before, so a caller that keeps using the constructor gets the same output it gets today.

As a second example, take a request built with customerID "105", createdBy "21" and bookingID "0", with sourceType never set. The result has "CustomerID":"105", "CreatedBy":"21", "BookingID":"0", "PaymentApp":"2" and "IsEncBuild":true. "IsWallet":false appears as well, since it is a primitive. There is no "SourceType" key. That is the same JSON the constructor produces today when given those values and a null SourceType.

Nothing outside this class has to change. The payment screen's constructor call and its follow-up setters (setSourceID, setManagerID, setDescription, setCouponId, setCheckInTime, setReservationAmountType, setEncBuild, setOfferCode, setBedKeysId, setBookingType, setWallet, setBidid, setReferralCode) all still compile and behave the same. Migrating that caller to the Builder is a sensible follow-up, but it is separate work. setRoomId, which ignores its argument, is outside this goal and stays as it is.

A test should pin down a few things. First, a Builder with all 19 values set serialises, through a default Gson instance, to the same JSON as the constructor given the same values. This test is where a misordered argument inside build() would be caught, so it should use a distinct value for every String. Second, an empty Builder produces only "PaymentApp":"2", "IsEncBuild":true and "IsWallet":false. Third, two build() calls on one Builder return different instances that share the same list reference. Fourth, an unset sourceType leaves out the "SourceType" key.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a reservation payment as a Gson-mapped bean. It holds booking, room,
  * property and customer identifiers, dates, codes and flags, plus a nested CustomerDetails and a
- * list written as "ImageUploadList". Callers fill the core fields through the 19-argument
- * constructor, which also fixes PaymentApp, and set the optional fields such as manager, source,
- * referral and wallet through setters afterwards. Most values are Strings passed through
+ * list written as "ImageUploadList". Callers fill the core fields either through the 19-argument
+ * constructor or, by name, through the nested Builder; both fix PaymentApp. The optional fields
+ * such as manager, source, referral and wallet are set through setters afterwards. Most values
+ * are Strings passed through
  * untouched. With Gson's default settings, fields left null are dropped from the JSON, but
  * IsWallet and IsEncBuild always carry a value.
  */
@@ -204,8 +205,8 @@
     }
 
     /**
-     * SourceType is a boxed Integer, so a null constructor argument leaves the key out of the JSON
-     * instead of sending 0.
+     * SourceType is a boxed Integer, so a null constructor argument, or a Builder that never sets
+     * it, leaves the key out of the JSON instead of sending 0.
      */
     @SerializedName("SourceType")
     @Expose
@@ -263,7 +264,8 @@
     }
 
     /**
-     * CouponId and OfferCode are separate keys, each filled from its own constructor argument.
+     * CouponId and OfferCode are separate keys, each filled from its own constructor argument or
+     * Builder method.
      */
     @SerializedName("CouponId")
     @Expose
@@ -379,9 +381,11 @@
     /**
      * Argument order differs from field declaration order, and 16 of the 19 parameters are
      * Strings, so swapped arguments still compile. For example, passing the booking type in the
-     * CheckInTime slot sends each value under the other's key. managerID, sourceID, description,
-     * ReferralCode, OtherManagerName, bidid, IsWallet and ReservationAmountType are not
-     * parameters, so they keep their defaults until their setters are called.
+     * CheckInTime slot sends each value under the other's key. New code should prefer builder(),
+     * which names each value and passes it to this constructor in the right slot. managerID,
+     * sourceID, description, ReferralCode, OtherManagerName, bidid, IsWallet and
+     * ReservationAmountType are neither parameters nor Builder values, so they keep their
+     * defaults until their setters are called.
      */
     public ReservationPaymentInput(String customerID, String createdBy, String bookingID, String roomID, String bookingFrom, String bookingTo, String bookingIP, String bookingStatusId,
                                    String propertyID,String  BedKeysId,String BookingType,String CheckInTime,String CouponId,String OfferCode,
@@ -411,6 +415,14 @@
         this.OfferCode=OfferCode;
     }
 
+    /**
+     * Starts a Builder that collects the constructor's values by name, so no value can land in
+     * another field's slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<Object> getJsonArray() {
         return jsonArray;
     }
@@ -436,10 +448,142 @@
     }
 
     /**
-     * This field is not set by the constructor, so it stays out of the JSON until
+     * This field is not set by the constructor or the Builder, so it stays out of the JSON until
      * setReservationAmountType is called with a non-null value.
      */
     @SerializedName("ReservationAmountType")
     @Expose
     private String ReservationAmountType;
+
+    /**
+     * Collects the 19 constructor values by name and passes them to the constructor in its own
+     * argument order. Values never set stay null and are left out of the JSON, just as a null
+     * constructor argument would be. Each build call creates a new object, but the
+     * CustomerDetails and image list references are shared, not copied.
+     */
+    public static class Builder {
+        private String customerID;
+        private String createdBy;
+        private String bookingID;
+        private String roomID;
+        private String bookingFrom;
+        private String bookingTo;
+        private String bookingIP;
+        private String bookingStatusId;
+        private String propertyID;
+        private String bedKeysId;
+        private String bookingType;
+        private String checkInTime;
+        private String couponId;
+        private String offerCode;
+        private CustomerDetails customerDetails;
+        private List<Object> imageUploadList;
+        private String isFromWebsite;
+        private String tentativeCheckinDate;
+        private Integer sourceType;
+
+        private Builder() {
+        }
+
+        public Builder customerID(String customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder bookingID(String bookingID) {
+            this.bookingID = bookingID;
+            return this;
+        }
+
+        public Builder roomID(String roomID) {
+            this.roomID = roomID;
+            return this;
+        }
+
+        public Builder bookingFrom(String bookingFrom) {
+            this.bookingFrom = bookingFrom;
+            return this;
+        }
+
+        public Builder bookingTo(String bookingTo) {
+            this.bookingTo = bookingTo;
+            return this;
+        }
+
+        public Builder bookingIP(String bookingIP) {
+            this.bookingIP = bookingIP;
+            return this;
+        }
+
+        public Builder bookingStatusId(String bookingStatusId) {
+            this.bookingStatusId = bookingStatusId;
+            return this;
+        }
+
+        public Builder propertyID(String propertyID) {
+            this.propertyID = propertyID;
+            return this;
+        }
+
+        public Builder bedKeysId(String bedKeysId) {
+            this.bedKeysId = bedKeysId;
+            return this;
+        }
+
+        public Builder bookingType(String bookingType) {
+            this.bookingType = bookingType;
+            return this;
+        }
+
+        public Builder checkInTime(String checkInTime) {
+            this.checkInTime = checkInTime;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder offerCode(String offerCode) {
+            this.offerCode = offerCode;
+            return this;
+        }
+
+        public Builder customerDetails(CustomerDetails customerDetails) {
+            this.customerDetails = customerDetails;
+            return this;
+        }
+
+        public Builder imageUploadList(List<Object> imageUploadList) {
+            this.imageUploadList = imageUploadList;
+            return this;
+        }
+
+        public Builder isFromWebsite(String isFromWebsite) {
+            this.isFromWebsite = isFromWebsite;
+            return this;
+        }
+
+        public Builder tentativeCheckinDate(String tentativeCheckinDate) {
+            this.tentativeCheckinDate = tentativeCheckinDate;
+            return this;
+        }
+
+        public Builder sourceType(Integer sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public ReservationPaymentInput build() {
+            return new ReservationPaymentInput(customerID, createdBy, bookingID, roomID, bookingFrom, bookingTo, bookingIP, bookingStatusId,
+                    propertyID, bedKeysId, bookingType, checkInTime, couponId, offerCode,
+                    customerDetails, imageUploadList, isFromWebsite, tentativeCheckinDate, sourceType);
+        }
+    }
 }
